When a tap or long press lands on a child, the listener reports position leftIndex + 1 plus the child's index and passes it straight to the adapter's getItemId. Nothing checks that this position actually exists in the adapter. If the list's bookkeeping is out of step with its data, the result depends on the adapter. It may fail with a bare index error that says nothing about the list, or it may quietly hand the listener an item that is not there.

Tapping or long-pressing a child whose position is outside the adapter should fail right away with an IllegalStateException. Its message should name the child index, the computed position, leftIndex and the adapter's count, so the real cause can be found.

Both item callbacks in this listener compute the adapter position inline. In onLongPress the expression is view.leftIndex + 1 + childIterator. In onSingleTapConfirmed it is (view.leftIndex + 1) + childIterator, written out four times, twice for the click listener and twice for the selected listener. Each result goes straight to view.adapter.getItemId and then to the user's listener. The formula assumes the attached children line up with the adapter starting at leftIndex + 1. Nothing confirms that the position is below the adapter's count.

That assumption can break. The children can still be attached after the adapter's data has shrunk, or leftIndex can drift from the data. Then the position handed on is simply wrong.

Here is one case. leftIndex is 4, the touched child is index 2 and the adapter holds 7 items. Today the position is 4 + 1 + 2 = 7, which is one past the last valid index. What happens next depends on the adapter. Many adapters return the position itself as the id, so the listener would probably get position 7 and id 7 and only fail later, inside the app's own code, when it looks up item 7. Others index a backing list in getItemId and throw an index exception. Its message mentions neither the list, leftIndex nor the touched child. Either way the report points far from the cause.

I want the failure to surface at the point where the mapping is made, with a message that says what went wrong. I will add one private helper, positionOfChild. It computes the position, compares it with view.adapter.getCount(), and throws IllegalStateException when the position is negative or at or above the count. The message names the child index, the computed position, leftIndex and the count, and suggests that the adapter's data probably changed without the list being told. In the example above, the exception would read that child 2 maps to position 7 (leftIndex 4) but the adapter has 7 items. With 8 items the same touch yields position 7 exactly as today, and the same arguments reach the listener.

I am not turning the mismatch into a silently ignored touch, although skipping the callback would also avoid the bad lookup. A position outside the adapter means the widget's state is inconsistent. Dropping taps would hide that bug and leave the user puzzling over why items stop responding. IllegalStateException fits, because the caller's arguments are fine and the object's state is not. Having the helper own the arithmetic also removes the six hand-written copies of the formula. Those copies already disagree in operand order, which is harmless but invites a slip later.

The helper is only called inside the branches that already check for a listener. Touches with no listener registered never call getCount, so they behave exactly as now even with no adapter set. With a listener registered and no adapter, the old code already dereferenced view.adapter and still does. In onSingleTapConfirmed I validate separately in each of the two branches rather than once up front. The click listener runs first and could change the data, and the selected listener should be checked against the state it actually sees. The method still returns false whether or not a child was hit, and the break after the first matching child stays.

The class comment at the top describes the position as leftIndex + 1 plus the child's index. That remains true, but it should also say that an out-of-range position now raises an exception. The worked example in onLongPress (leftIndex 4, child 2, position 7) stays correct and stays beside the call.

A test should build the view with an adapter of 7 items, force leftIndex to 4 with three children attached, and deliver a tap on the third child. It should assert that an IllegalStateException is thrown and that its message contains "position 7" and "7 items". The same setup with 8 items should check that the click and selected listeners both receive position 7 and the adapter's id for 7. A long press should be checked the same way. One more case should confirm that a tap with no listeners and a stale leftIndex still returns false without throwing.

@@ -2,7 +2,9 @@
  * Turns gestures from the horizontal list's GestureDetector into scrolling and item callbacks.
  * Drags add the finger's horizontal travel to scrollX, and flings hand the velocity to the view's
  * Scroller. Taps and long presses find the touched child by its screen bounds and report its
- * adapter position, computed as leftIndex + 1 plus the child's index.
+ * adapter position, computed as leftIndex + 1 plus the child's index. A position outside the
+ * adapter means the list is out of step with its data and raises an IllegalStateException that
+ * names the child, leftIndex and the adapter's count.
  */
 package com.selteto.hlv.widget;
 
@@ -37,6 +39,23 @@
 
     }
 
+    /**
+     * Maps an attached child to its adapter position, leftIndex + 1 plus the child's index. A
+     * position outside the adapter means the list's bookkeeping no longer matches its data, so this
+     * fails here with the indices involved instead of letting the adapter fail on a bare index.
+     */
+    private int positionOfChild(int childIndex) {
+        int position = view.leftIndex + 1 + childIndex;
+        int count = view.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Touched child " + childIndex + " maps to position "
+                    + position + " (leftIndex " + view.leftIndex + "), but the adapter has "
+                    + count + " items; the adapter's data probably changed without the list"
+                    + " being notified");
+        }
+        return position;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         view.lastTouchPoint.set(e.getRawX(), e.getRawY());
@@ -60,9 +79,9 @@
             }
             if (view.onItemLongClickListener != null) {
                 // With leftIndex 4, the third attached child (index 2) is position 4 + 1 + 2 = 7.
-                view.onItemLongClickListener.onItemLongClick(view, curChild, view.leftIndex + 1
-                        + childIterator, view.adapter
-                        .getItemId(childIterator + view.leftIndex + 1));
+                int position = positionOfChild(childIterator);
+                view.onItemLongClickListener.onItemLongClick(view, curChild, position,
+                        view.adapter.getItemId(position));
             }
             break;
         }
@@ -90,14 +109,15 @@
                 continue;
             }
             if (view.onItemClickListener != null) {
-                view.onItemClickListener.onItemClick(view, curChild, (view.leftIndex + 1)
-                        + childIterator, view.adapter
-                        .getItemId((view.leftIndex + 1) + childIterator));
+                int position = positionOfChild(childIterator);
+                view.onItemClickListener.onItemClick(view, curChild, position,
+                        view.adapter.getItemId(position));
             }
             if (view.onItemSelectedListener != null) {
-                view.onItemSelectedListener.onItemSelected(view, curChild, (view.leftIndex + 1)
-                        + childIterator, view.adapter
-                        .getItemId((view.leftIndex + 1) + childIterator));
+                // Checked again: the click listener may have changed the adapter's data.
+                int position = positionOfChild(childIterator);
+                view.onItemSelectedListener.onItemSelected(view, curChild, position,
+                        view.adapter.getItemId(position));
             }
             break;
         }
